The region picker on the supplier form ignores the region the supplier already has. Every opening starts at the first province, its first city and that city's first district, even when a region was chosen a moment ago or came pre-filled with the supplier being edited. Pressing confirm without scrolling then silently replaces the right region with the wrong one, and fixing a neighbouring district means finding the province and city again. The picker should open on the current region, at all three levels, and start at the first entries only when there is no region or the region list does not contain it.

The region dialog fills three wheels from the tree in cityList, and its opening code is written around index 0. It clears the six name and id lists, calls initAddress, then calls setSelected(0) on each wheel and stores element 0 and position 0 for province, municipality and district. Nothing in that sequence looks at cityId, although that field already holds the chosen district's id or the pre-filled one.

This is more than an inconvenience, because the confirm handler stores the id at mDistrictPosition and writes the three stored names into tvSupplierRegion. Since an opening sets mDistrictPosition to 0 and the district list to the first city of the first province, a user who opens the dialog just to look and then confirms overwrites a correct region with the first one in the tree. AddSupplierActivity takes the form's values through getInputValue, so the wrong id probably travels on from there when the form is saved.

Take a tree where the second province's first city has districts with ids 2001, 2002 and 2003, and the very first district of the tree is 1001. With cityId at "2003", the present lines open at positions 0, 0, 0, and an immediate confirm turns cityId into "1001". With the new lines the lookup finds positions 1, 0, 2, the wheels are placed there, and an immediate confirm writes "2003" back.

The second example is a blank form, where cityId is null. The lookup returns right after setting all three positions to 0, so the lists hold every province, the first province's cities and the first city's districts, and the wheels start at 0, 0, 0. That is what the present lines give, which is what I want for a supplier without a region.

The cheapest idea is to keep the three positions from the last confirm and reuse them. I reject it for two reasons. The position fields follow the wheels while the user scrolls, so a dialog closed without confirming would leave them on a region nobody accepted. A pre-filled supplier also arrives with an id and no positions at all. The id is the only thing that describes both cases, so I derive the positions from it on every opening.

The id names a district, so finding its parents means walking the tree: provinces, their children, and those cities' children, stopping at the first equal id. I put this in locateRegion, which sets the three position fields and leaves them at 0 when nothing matches. The walk happens once per opening over a list that is already in memory, so I see no need for an index from id to position.

The walk visits branches that an opening does not touch today. Currently only the first province and its first city are read until the user scrolls, so a city elsewhere without any children does no harm at that point. The lookup must not turn such an entry into a crash on opening, so it skips a null list at either level. For the same reason it compares ids as text instead of parsing them: Integer.valueOf on every district in the tree could throw for an entry that the user never visits.

Text comparison has one consequence worth stating. The confirm handler produces cityId from an Integer, so a tree id written with leading zeros would come back without them and would not match. In that case the dialog falls back to the first entries, which is no worse than today. I expect ids to be plain numbers, but that is worth a glance at real data.

Once positions can be other than 0, initAddress no longer fits, because it fills the lower levels only inside its i == 0 and j == 0 branches. The same nested loop is repeated in the province listener, and its inner part again in the municipality listener. Rather than teach three copies about positions, I split the filling into fillMunicipality and fillDistrict, which read the stored positions, rebuild their lists and take the matching name. The opening and both listeners then share them.

The listeners keep their rule that a change at a higher level sends the lower wheels to their first entry. The province listener sets its own position, zeroes the two below, fills both levels and resets both wheels; the municipality listener does this for districts only. The order inside them matters, since the fill methods depend on the positions: those have to be assigned first. Scrolling from the example region to another province therefore still lands on that province's first city and district.

The fill methods also take the names before the lists are handed to the wheels, whereas the present opening reads element 0 afterwards. I prefer the earlier read, because the stored name and the position then come from the same untouched list. CustomScrollView.setSelected has only been given 0 here so far, so I still have to check that it accepts any index and does not reorder the list it was given, as the id lists are looked up by the same index.

The fetch callback clears the wheel lists and calls initAddress just before opening the dialog, which then clears and fills everything again. With the fill methods clearing their own lists, that first round has no purpose, so the callback only replaces cityList and opens the dialog. One small shift follows: a malformed first province on the first tap now fails while the dialog is being built instead of inside the response callback. The dialog already repeats the same filling on every opening, so it is not a new kind of failure.

Some limits stay as they are. The selected province still needs at least one city and the selected city at least one district, because element 0 is read from each list; an empty level still ends in an index exception. I leave that alone, since what an empty level should look like is a separate question. If two districts shared an id, the first in tree order would win. When a pre-filled region is confirmed unchanged, the id stays the same but the label becomes the three names joined with a hyphen, as with any other confirm.

Tests should pin the positions rather than the drawing. With the small tree above, cityId "2003" should give 1, 0, 2 with matching names, and a confirm without scrolling should leave the id at "2003". A null id and an id absent from the tree should both give 0, 0, 0. A tree with a childless city before the match should still find it. Finally, choosing a province, closing without confirming and opening again should return to the stored region, and changing the province after a restored opening should reset both lower levels.

@@ -120,8 +120,8 @@
     private List<String> districtList = new ArrayList<>();
     private List<Integer> districtIDList = new ArrayList<>();
     /**
-     * Names and indexes of the current selection in each of the three address wheels, reset to
-     * index 0 whenever a higher level changes.
+     * Names and indexes of the current selection in each of the three address wheels. Opening the
+     * dialog sets them from cityId; a change at a higher level resets the lower ones to index 0.
      */
     private String mProvinceString, mMunicipalityString, mDistrictString;
     private int mProvincePosition = 0, mMunicipalityPosition = 0, mDistrictPosition = 0;
@@ -130,7 +130,8 @@
      */
     private List<CityListBean> cityList = new ArrayList<>();
     /**
-     * Id of the chosen district as a string, or the pre-filled city id.
+     * Id of the chosen district as a string, or the pre-filled city id. The region dialog opens on
+     * the district with this id.
      */
     private String cityId;
     /**
@@ -466,18 +467,12 @@
                     public void onSuccess(BaseResponse<List<List<CityListBean>>> baseResponse) {
                         hideLoading();
                         if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                            // All lists are cleared first because initAddress only appends.
+                            // Only the tree is replaced here; the dialog rebuilds the wheel lists
+                            // from it on every opening.
                             cityList.clear();
-                            provinceList.clear();
-                            provinceIDList.clear();
-                            municipalityList.clear();
-                            municipalityIDList.clear();
-                            districtList.clear();
-                            districtIDList.clear();
                             // The response is a list of lists, and only its first inner list is
                             // used as the province tree.
                             cityList.addAll(baseResponse.getResult().get(0));
-                            initAddress();
                             selectAddress();
                         }
                     }
@@ -493,23 +488,43 @@
 
     //初始化省市区列表
     private void initAddress() {
-        // Fills provinces from every tree entry, municipalities only from province 0, and
-        // districts only from that province's first city, matching the dialog's default selection
-        // of index 0 at all three levels. Ids are parsed with Integer.valueOf, so a non-numeric id
-        // throws NumberFormatException.
+        // Fills provinces from every tree entry and the two lower levels from the branch that
+        // holds the stored region. Ids are parsed with Integer.valueOf, so a non-numeric id throws
+        // NumberFormatException.
+        locateRegion();
+        provinceList.clear();
+        provinceIDList.clear();
+        for (CityListBean province : cityList) {
+            provinceList.add(province.getName());
+            provinceIDList.add(Integer.valueOf(province.getId()));
+        }
+        mProvinceString = provinceList.get(mProvincePosition);
+        fillMunicipality();
+        fillDistrict();
+    }
+
+    /**
+     * Points the three indexes at the district whose id equals cityId; all stay 0 when cityId is
+     * empty or matches no district. Entries without children are skipped.
+     */
+    private void locateRegion() {
+        mProvincePosition = 0;
+        mMunicipalityPosition = 0;
+        mDistrictPosition = 0;
+        if (TextUtils.isEmpty(cityId)) return;
         for (int i = 0; i < cityList.size(); i++) {
-            provinceList.add(cityList.get(i).getName());
-            provinceIDList.add(Integer.valueOf(cityList.get(i).getId()));
-            if (i == 0) {
-                List<CityListBean.ChildrenBeanX> citys = cityList.get(i).getChildren();
-                for (int j = 0; j < citys.size(); j++) {
-                    municipalityList.add(citys.get(j).getName());
-                    municipalityIDList.add(Integer.valueOf(citys.get(j).getId()));
-                    if (j == 0) {
-                        for (CityListBean.ChildrenBeanX.ChildrenBean s : citys.get(j).getChildren()) {
-                            districtList.add(s.getName());
-                            districtIDList.add(Integer.valueOf(s.getId()));
-                        }
+            List<CityListBean.ChildrenBeanX> citys = cityList.get(i).getChildren();
+            if (citys == null) continue;
+            for (int j = 0; j < citys.size(); j++) {
+                List<CityListBean.ChildrenBeanX.ChildrenBean> districts = citys.get(j).getChildren();
+                if (districts == null) continue;
+                for (int k = 0; k < districts.size(); k++) {
+                    // Compared as text, so an odd id elsewhere in the tree cannot throw here.
+                    if (cityId.equals(String.valueOf(districts.get(k).getId()))) {
+                        mProvincePosition = i;
+                        mMunicipalityPosition = j;
+                        mDistrictPosition = k;
+                        return;
                     }
                 }
             }
@@ -517,8 +532,34 @@
     }
 
     /**
-     * Each opening rebuilds the wheels and resets the selection to the first province, city and
-     * district; an earlier choice is not preselected.
+     * Rebuilds the municipality lists and the stored name from the current indexes.
+     */
+    private void fillMunicipality() {
+        municipalityList.clear();
+        municipalityIDList.clear();
+        for (CityListBean.ChildrenBeanX city : cityList.get(mProvincePosition).getChildren()) {
+            municipalityList.add(city.getName());
+            municipalityIDList.add(Integer.valueOf(city.getId()));
+        }
+        mMunicipalityString = municipalityList.get(mMunicipalityPosition);
+    }
+
+    /**
+     * Rebuilds the district lists and the stored name from the current indexes.
+     */
+    private void fillDistrict() {
+        districtList.clear();
+        districtIDList.clear();
+        for (CityListBean.ChildrenBeanX.ChildrenBean s : cityList.get(mProvincePosition).getChildren().get(mMunicipalityPosition).getChildren()) {
+            districtList.add(s.getName());
+            districtIDList.add(Integer.valueOf(s.getId()));
+        }
+        mDistrictString = districtList.get(mDistrictPosition);
+    }
+
+    /**
+     * Each opening rebuilds the wheels and selects the region stored in cityId, or the first
+     * province, city and district when cityId is empty or matches no district.
      */
     private void selectAddress() {
         CommonDialogFragment.newInstance()
@@ -529,29 +570,15 @@
                         CustomScrollView cvsProvince = holder.getView(R.id.csv_province);
                         CustomScrollView cvsMunicipality = holder.getView(R.id.csv_municipality);
                         CustomScrollView cvsDistrict = holder.getView(R.id.csv_district);
-                        // Cleared because initAddress appends, and the lists may still hold
-                        // another province's rows from a previous opening.
-                        provinceList.clear();
-                        provinceIDList.clear();
-                        municipalityList.clear();
-                        municipalityIDList.clear();
-                        districtList.clear();
-                        districtIDList.clear();
+                        // Sets the lists, names and indexes for the stored region; at least one
+                        // province, one city in it and one district in that city are needed.
                         initAddress();
                         cvsProvince.setDataList(provinceList);
-                        cvsProvince.setSelected(0);
-                        // Reads index 0 of each list, so at least one province, one city in the
-                        // first province and one district in that city are needed.
-                        mProvinceString = provinceList.get(0);
-                        mProvincePosition = 0;
+                        cvsProvince.setSelected(mProvincePosition);
                         cvsMunicipality.setDataList(municipalityList);
-                        cvsMunicipality.setSelected(0);
-                        mMunicipalityString = municipalityList.get(0);
-                        mMunicipalityPosition = 0;
+                        cvsMunicipality.setSelected(mMunicipalityPosition);
                         cvsDistrict.setDataList(districtList);
-                        cvsDistrict.setSelected(0);
-                        mDistrictString = districtList.get(0);
-                        mDistrictPosition = 0;
+                        cvsDistrict.setSelected(mDistrictPosition);
                         ImageView ivClose = holder.getView(R.id.iv_close);
                         TextView tvSure = holder.getView(R.id.tv_sure);
                         TextView tvLeft = holder.getView(R.id.tv_left);
@@ -569,52 +596,27 @@
                             cityId = String.valueOf(districtIDList.get(mDistrictPosition));
                             bd.tvSupplierRegion.setText(mProvinceString + "-" + mMunicipalityString + "-" + mDistrictString);
                         });
-                        // Switching province rebuilds the municipality list for that province and
-                        // the district list from its first city, then resets both lower wheels and
-                        // their stored names and indexes to 0.
+                        // Switching a level sends every lower wheel to its first entry. The
+                        // indexes are set first because the fill methods read them.
                         cvsProvince.setOnSelectListener((v, data, position) -> {
-                            municipalityList.clear();
-                            municipalityIDList.clear();
-                            districtList.clear();
-                            districtIDList.clear();
                             mProvincePosition = position;
                             mProvinceString = data;
-                            List<CityListBean.ChildrenBeanX> citys = cityList.get(position).getChildren();
-                            for (int j = 0; j < citys.size(); j++) {
-                                municipalityList.add(citys.get(j).getName());
-                                municipalityIDList.add(Integer.valueOf(citys.get(j).getId()));
-                                if (j == 0) {
-                                    for (CityListBean.ChildrenBeanX.ChildrenBean s : citys.get(j).getChildren()) {
-                                        districtList.add(s.getName());
-                                        districtIDList.add(Integer.valueOf(s.getId()));
-                                    }
-                                }
-                            }
+                            mMunicipalityPosition = 0;
+                            mDistrictPosition = 0;
+                            fillMunicipality();
+                            fillDistrict();
                             cvsMunicipality.setDataList(municipalityList);
                             cvsMunicipality.setSelected(0);
                             cvsDistrict.setDataList(districtList);
                             cvsDistrict.setSelected(0);
-                            mMunicipalityString = municipalityList.get(0);
-                            mMunicipalityPosition = 0;
-                            mDistrictString = districtList.get(0);
-                            mDistrictPosition = 0;
                         });
                         cvsMunicipality.setOnSelectListener((v, data, position) -> {
-                            districtList.clear();
-                            districtIDList.clear();
                             mMunicipalityString = data;
                             mMunicipalityPosition = position;
-                            // Walks the tree with the stored province index and the tapped city
-                            // index, so mProvincePosition must already match the province wheel.
-                            List<CityListBean.ChildrenBeanX.ChildrenBean> citys = cityList.get(mProvincePosition).getChildren().get(position).getChildren();
-                            for (CityListBean.ChildrenBeanX.ChildrenBean s : citys) {
-                                districtList.add(s.getName());
-                                districtIDList.add(Integer.valueOf(s.getId()));
-                            }
+                            mDistrictPosition = 0;
+                            fillDistrict();
                             cvsDistrict.setDataList(districtList);
                             cvsDistrict.setSelected(0);
-                            mDistrictString = districtList.get(0);
-                            mDistrictPosition = 0;
                         });
                         // A district change only records the name and index; the id is looked up
                         // when confirming.
